The date picker payload can only be stored, compared for exact equality and written to a parcel. The profile screen that opens the picker usually needs to know whether one date comes before another, or to keep a preset date inside an allowed window, such as no later than today or no earlier than some limit. Each caller has to do that field by field, and comparing day, month and year in the wrong order is an easy mistake. The payload should order itself chronologically and be able to fit a date into a given window. Equality and the parcel layout must stay as they are.

The class holds three final ints, day, month and year, and implements Parcelable. It writes them in that order and reads them back in the same order. Its equals compares the three fields one by one, and hashCode combines them with the multiplier 31. Apart from the getters, describeContents and toString, nothing else is defined. There is no notion of one payload being earlier or later than another. For a type whose whole job is to carry a date into a picker, that is the obvious gap. A birth date field in a profile typically has an upper bound, and a picker preset that falls outside the allowed range has to be pulled back into it before the dialog opens.

The natural fit is to make the class Comparable against itself and to order by year first, then month, then day. The fields are declared in day, month, year order, and the parcel layout follows that order too. That order is right for display and for serialisation, but wrong for chronology. If anyone compares in declaration order, the 31st of one month comes after the 1st of the next. That is exactly the mistake a shared compareTo should take away from callers.

I use Integer.compare for each field rather than subtracting. The class makes no range check at all, as the header comment says, so a payload could hold extreme values. Subtracting two ints near the limits can overflow and flip the sign, while Integer.compare cannot. The method returns the first non-zero result, and only if year and month both tie does the day decide. The other parameter is checked with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel already check theirs, so a null argument fails the same way everywhere in this class.

One point about month is worth writing down. The class does not say whether month counts from zero or from one, and the ordering does not need to know. As long as both payloads being compared use the same convention, the order comes out the same. I say so in the header comment, so nobody later adds a conversion on one side only. That comment also needs to describe the new ordering, and its existing remark that no range check is made stays true, because I validate nothing at construction.

Consistency with equals matters for anyone who puts payloads into a sorted set or map. compareTo returns zero only when all three Integer.compare calls return zero, which is exactly when day, month and year are all equal. That is the same condition the existing equals tests. I note this next to the field comparison in equals, so that a future change to one method prompts a look at the other.

On top of compareTo I add isBefore and isAfter as thin wrappers. Callers read better with a name than with a sign test on compareTo. I also add coerceIn(min, max), which returns min when the payload lies before min, returns max when it lies after max, and otherwise returns the payload itself. The payload is immutable, so handing back the same instance or one of the bounds is safe, and no new object is built. If min is after max the range is empty and there is no sensible answer, so I throw IllegalArgumentException with a message that uses the existing toString output for both bounds. Silently picking one of them would hide a caller bug. When min equals max, every date collapses onto that single bound, which is the expected behaviour.

I considered converting to Calendar or java.time to do the comparison, but both would force a decision on the month base, and both could reject or normalise the out-of-range values this class allows today. Comparing the raw ints keeps behaviour exactly as permissive as the class already is. It also adds no imports beyond what the file uses. Writing a validity check for days per month was tempting too. It would likewise depend on the month base and would change what construction accepts, so it stays out.

Two examples. Take the payload day 31, month 12, year 2023 and compare it with day 1, month 1, year 2024. Today there is no method to call, and a caller comparing fields in declaration order would conclude the first is later because 31 is greater than 1. After the change, compareTo sees the years 2023 and 2024 differ and returns a negative value, so isBefore is true. Second, take day 15, month 6, year 2030 with min day 1, month 1, year 1900 and max day 31, month 12, year 2025. coerceIn finds the payload is not before min, is after max because 2030 is greater than 2025, and returns the max instance. The same call with max day 1, month 1, year 1900 and min day 31, month 12, year 2025 throws, because min is after max.

Nothing else changes. describeContents still returns 0. writeToParcel and the Creator still move the same three ints in the same order, so parcels written before this change read back identically. Equals and hashCode keep their logic, and toString keeps its text. The only visible additions are the Comparable interface and the new public methods, so existing callers compile and behave as before.

Tests should pin the ordering on ties at each level. That means same year with a different month, same year and month with a different day, and fully equal payloads giving zero and agreeing with equals. They should include the month and year boundary case above, and values near Integer.MIN_VALUE and Integer.MAX_VALUE to prove no overflow. For coerceIn they should cover below, inside, above, equal bounds, and the empty range that throws. A round trip through a parcel should still yield an equal payload.

@@ -3,6 +3,10 @@
  * value. writeToParcel writes the three ints in that order and Creator reads them back in the same
  * order, so changing one side without the other swaps the fields. No range check is made on any
  * value.
+ *
+ * Payloads order chronologically: year first, then month, then day. The ordering works whether
+ * month counts from zero or from one, as long as both payloads use the same convention.
+ * coerceIn keeps a payload inside an inclusive window of two other payloads.
  */
 package ua.midanor.b2c.feature.my.profile.datePicker;
 
@@ -11,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class DatePickerDialogPayload implements Parcelable {
+public final class DatePickerDialogPayload implements Parcelable, Comparable<DatePickerDialogPayload> {
     public static final Parcelable.Creator<DatePickerDialogPayload> CREATOR = new Creator();
     public static final int $stable = 8;
     public final int day;
@@ -37,8 +41,32 @@
     }
 
     @Override
+    public int compareTo(DatePickerDialogPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Year decides first, then month, then day. Integer.compare avoids the overflow that
+        // subtracting two unchecked ints could cause.
+        int result = Integer.compare(year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(day, other.day);
+    }
+
+    @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isBefore(DatePickerDialogPayload other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(DatePickerDialogPayload other) {
+        return compareTo(other) > 0;
     }
 
     @Override
@@ -50,7 +78,8 @@
             return false;
         }
         DatePickerDialogPayload payload = (DatePickerDialogPayload) o;
-        // Fields are compared one by one, and all three must match.
+        // Fields are compared one by one, and all three must match. compareTo returns 0 under
+        // exactly the same condition, so the two stay consistent.
         if (day != payload.day) {
             return false;
         }
@@ -70,6 +99,22 @@
     @Override
     public String toString() {
         return "DatePickerDialogPayload(day=" + day + ", month=" + month + ", year=" + year + ")";
+    }
+
+    public final DatePickerDialogPayload coerceIn(DatePickerDialogPayload min, DatePickerDialogPayload max) {
+        Intrinsics.checkNotNullParameter(min, "min");
+        Intrinsics.checkNotNullParameter(max, "max");
+        if (min.isAfter(max)) {
+            throw new IllegalArgumentException("Empty range: min " + min + " is after max " + max + ".");
+        }
+        // Payloads are immutable, so the bound or this instance can be returned as it is.
+        if (isBefore(min)) {
+            return min;
+        }
+        if (isAfter(max)) {
+            return max;
+        }
+        return this;
     }
 
     @Override
